The update dialog only picks up its listener by itself when the host context implements it. A fragment that hosts the dialog must hand itself over, and that link is lost when the system recreates the dialog. Hosting fragments should be recognised too, so the continue button keeps working.

In onAttach the only host considered is the context, meaning the activity. If it implements AcceptVersionListenerDialog it becomes onSelectedListener; otherwise the field keeps whatever setListener put there. HomeFragment relies on that second route: it creates the dialog, calls setListener(this) and shows it through its own child fragment manager. The reference lives only in a field, though. After a rotation or process death the framework builds a fresh instance, nobody calls setListener on it, and onAttach finds nothing unless the activity happens to be a listener. The dialog is back on screen with no one to notify.

The parent fragment is the natural thing to ask, because a dialog shown through a child fragment manager gets that same parent again on recreation, already set by the time onAttach runs. Saving the listener in the arguments or instance state is no alternative, since it is a live object. Having the host find the dialog and call setListener again would work, but every host would have to remember it, while the context case already needs no such care.

Order matters for existing callers. A context that implements the interface still wins, as it does today. The parent is consulted only when onSelectedListener is still null, so a listener passed to setListener before showing is not displaced by a parent that also implements the interface. One difference is noticeable: a fragment that implements the interface and shows the dialog as its child without calling setListener now receives onUpdate. I look at the direct parent only, so a dialog shown through some other manager still needs setListener.

Take an activity that is not a listener and a recreated dialog under HomeFragment: today onSelectedListener stays null after attach, and with the new branch it is the recreated HomeFragment. On the first showing it is HomeFragment either way. A test should recreate the host with the dialog open and check that continue reaches the new fragment, and also that an explicitly set listener beats the parent. The header comment lists where the listener comes from, so it has to mention the parent as well.

@@ -1,7 +1,9 @@
 /*
  * Dialog announcing a new app version, with a single continue button that calls onUpdate on an
- * AcceptVersionListenerDialog. The listener comes from the host context at attach or from
- * setListener, and is cleared on detach. The click does not dismiss the dialog, so it stays shown
+ * AcceptVersionListenerDialog. The listener comes from the host context at attach, from
+ * setListener or, when neither gives one, from the parent fragment at attach. A listener given
+ * through setListener is not restored when the system recreates the dialog; the parent fragment is.
+ * The listener is cleared on detach. The click does not dismiss the dialog, so it stays shown
  * until something else closes it.
  */
 package com.talnorix.oficinavirtual.ui.home.dialogs;
@@ -58,6 +60,11 @@
         super.onAttach(context);
         if (context instanceof AcceptVersionListenerDialog) {
             onSelectedListener = (AcceptVersionListenerDialog) context;
+        } else if (onSelectedListener == null
+                && getParentFragment() instanceof AcceptVersionListenerDialog) {
+            // Reached when the dialog is recreated, as nobody calls setListener on the new instance.
+            // A listener that was set explicitly is kept.
+            onSelectedListener = (AcceptVersionListenerDialog) getParentFragment();
         }
     }
 
